Several codecs in the program extend DefaultCodec, but there is nothing for them to build on. The writing and reading logic is private and static, so a subclass cannot teach the codec a new value type, not even one nested inside a list or map. It would have to reimplement the whole format. Subclasses should be able to add their own tagged types alongside the built-in ones, and nested values should go through the subclass too. Custom tags from 128 to 255 should read back as the same number, not as a negative one. Built-in values must encode and decode exactly as they do now.

Today the codec's work happens in two private static methods, `write` and `read`. `encode` and `decode` wrap them around byte-array streams. `write` picks a tag by checking the value's type with `instanceof`. It recurses into lists and maps by calling itself, and any other type ends in an IllegalArgumentException. `read` takes a tag with `in.readByte()`, switches over tags 0 to 8, and recurses the same way for tags 7 and 8.

Several classes in the program declare that they extend DefaultCodec, but nothing in the class beyond `encode` and `decode` can be overridden. A static private method is not virtual. Even if a subclass overrides `encode` to handle one extra type at the top level, a value of that type inside a List or Map goes back through the private `write`, which does not know it and throws. The same is true when reading. That is the gap: the class invites subclassing and then gives a subclass no hook.

The fix I want follows the shape the code already has. I will turn `write` into a protected instance method, `writeValue(DataOutputStream, Object)`, and make its recursive calls go through `writeValue`. A subclass can then override it, handle its own type with `instanceof`, and pass everything else to `super.writeValue`. Because the list and map branches call the virtual method, a custom value nested at any depth reaches the override. A subclass that writes a composite value can call `writeValue` on its parts and get the built-in encoding for them.

Reading needs the tag and the payload split apart. A subclass cannot usefully override a method that has already used the tag byte inside a switch it does not control. So I will add `readValue(DataInputStream)`, which reads the tag and hands it to `readValueOfType(int type, DataInputStream in)`. The old switch moves into `readValueOfType`. A subclass overrides that method, checks for its own tags, and returns `super.readValueOfType(type, in)` for the rest. The list and map cases recurse through `readValue`, so nested custom tags get dispatched the same way.

I also considered a smaller option: keep the static methods and add one protected fallback, called only from the final `else` in `write` and from `default` in `read`. That would work for a single type, but it is a worse fit. The fallback would have to receive the stream and then recurse back into a static method it cannot override. A subclass could also never change how a built-in type is written. The override-and-super pattern is the usual one for this sort of tagged codec, and it leaves the built-in chain in one place.

The signed tag read is the other issue. The comment says `readByte` is signed, so a tag above 127 falls to `default` as a negative number. Built-in tags stop at 8, so the natural range for subclass tags is the upper half of the byte. On the writing side nothing changes: `out.write(int)` writes the low eight bits, so a subclass calling `out.write(128)` puts 0x80 on the wire. Under the current read, that byte comes back as -128. A subclass would have to compare against a negative constant that does not match the one it wrote. Reading the tag with `readUnsignedByte` returns 0 to 255, so the value written is the value read. I will update the comment that explains the signedness, since it would otherwise become false.

The unsigned read does change one thing a caller can notice. For input whose first byte is 0xC8, `decode` now throws IllegalArgumentException with "Unknown type -56". Afterwards it throws the same exception type with "Unknown type 200". The message now shows the byte as it was written. The exception type and the EOF behaviour stay the same: `readUnsignedByte` throws EOFException on empty input just as `readByte` does, and `decode` still wraps it in UncheckedIOException.

Everything else should stay byte for byte the same. The branches in `writeValue` keep their order, tags and payloads. `List.of("hi", 5)` still encodes to 17 bytes: tag 7 and a size of 2, then tag 6, a length of 2 and the two UTF-8 bytes, then tag 3 and the int 5. Decoding those bytes still yields a list of "hi" and Integer 5. The round trip goes through `readValue`, then `readValueOfType` with 7, then two calls to `readValue`. `encode(new Object())` on a plain DefaultCodec still reaches the same `else` and throws the same "Unsupported value: java.lang.Object" message. Callers that construct `new DefaultCodec()` directly get identical behaviour.

In the map case, `map.put(readValue(in), readValue(in))` still relies on Java evaluating arguments left to right. The key is read before its value, so that comment stays accurate with only the method name changed. The comment in the unsupported branch, which says parents' bytes are dropped because the exception leaves before `toByteArray`, also holds. A subclass that throws from its own override gets the same treatment.

Choosing the names carries a small risk. A subclass that already declares a method with exactly the signature `writeValue(DataOutputStream, Object)` would silently start overriding. Same-named methods with other parameter types would only overload and are unaffected. Nothing can call the old private statics from outside, so making these methods instance methods breaks no caller. I will leave `readValue` non-final so that any existing same-named method in a subclass does not stop compiling.

The docs need to change with the behaviour. The header comment gets a sentence on how subclasses add types. The class Javadoc says the listed types are the built-in ones. The `encode` Javadoc currently says other types throw, which becomes "unless a subclass writes them". The new protected methods get Javadoc that states the contract: handle your own tags, delegate the rest to super, and tags 0 to 8 belong to the built-ins.

A test should pin down four things. First, existing round trips are unchanged, including the 17-byte example. Second, a small subclass can write a custom type under tag 128 and read it back, both at the top level and nested inside a list inside a map. Third, a plain DefaultCodec decoding a lone 0x80 byte throws IllegalArgumentException with "Unknown type 128". Fourth, `encode(new Object())` still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * DataOutputStream. read walks the same tags back and recurses into lists and maps, so nesting
  * depth is unbounded. For example, List.of("hi", 5) takes 17 bytes: 1 tag and 4 size bytes, then
  * 1+4+2 for the string and 1+4 for the int. encode and decode rethrow the streams' checked
- * IOException as UncheckedIOException.
+ * IOException as UncheckedIOException. Subclasses add their own types by overriding writeValue and
+ * readValueOfType with tags the built-ins do not use, usually 128 to 255; nested values of those
+ * types are handled too, because lists and maps recurse through the same overridable methods.
  */
 package messenger;
 
@@ -19,14 +21,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** Encodes null, Boolean, Integer, Long, Double, String, List and Map values to bytes and back. */
+/**
+ * Encodes null, Boolean, Integer, Long, Double, String, List and Map values to bytes and back.
+ * Subclasses may support further types; see {@link #writeValue} and {@link #readValueOfType}.
+ */
 public class DefaultCodec {
 
-    /** Encodes {@code value}; other types throw IllegalArgumentException. */
+    /**
+     * Encodes {@code value}; other types throw IllegalArgumentException unless a subclass writes
+     * them.
+     */
     public byte[] encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            write(new DataOutputStream(bytes), value);
+            writeValue(new DataOutputStream(bytes), value);
         } catch (IOException e) {
             // ByteArrayOutputStream does not throw on write, so this catch only satisfies the
             // checked signature of write.
@@ -40,13 +48,18 @@
         try {
             // Reads exactly one value from the front and ignores any bytes after it. Input that
             // ends early raises EOFException, which is rethrown unchecked.
-            return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            return readValue(new DataInputStream(new ByteArrayInputStream(bytes)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static void write(DataOutputStream out, Object value) throws IOException {
+    /**
+     * Writes one tag and its payload. Subclasses override this to write their own types under
+     * tags other than 0 to 8, and pass every other value to super. Nested values should be written
+     * with this method so that they go through the override as well.
+     */
+    protected void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
             out.write(0);
         } else if (value instanceof Boolean b) {
@@ -73,7 +86,7 @@
             out.write(7);
             out.writeInt(list.size());
             for (Object item : list) {
-                write(out, item);
+                writeValue(out, item);
             }
         } else if (value instanceof Map<?, ?> map) {
             out.write(8);
@@ -81,8 +94,8 @@
             // Entries go out in the map's own iteration order, and decode rebuilds them in that
             // order in a LinkedHashMap.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                write(out, entry.getKey());
-                write(out, entry.getValue());
+                writeValue(out, entry.getKey());
+                writeValue(out, entry.getValue());
             }
         } else {
             // If a nested value is unsupported, its parents' bytes are already written, but encode
@@ -91,9 +104,20 @@
         }
     }
 
-    private static Object read(DataInputStream in) throws IOException {
-        // readByte is signed, so a tag byte above 127 reads as negative and falls to default.
-        int type = in.readByte();
+    /**
+     * Reads one tag and its payload. The tag is read unsigned, from 0 to 255, so a tag a subclass
+     * writes with {@code out.write(128)} arrives as 128 in {@link #readValueOfType}.
+     */
+    protected Object readValue(DataInputStream in) throws IOException {
+        return readValueOfType(in.readUnsignedByte(), in);
+    }
+
+    /**
+     * Reads the payload that follows {@code type}. Subclasses override this for the tags their
+     * {@link #writeValue} writes and pass every other tag to super; a tag that nothing handles
+     * throws IllegalArgumentException.
+     */
+    protected Object readValueOfType(int type, DataInputStream in) throws IOException {
         return switch (type) {
             case 0 -> null;
             case 1 -> true;
@@ -110,7 +134,7 @@
                 int size = in.readInt();
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(read(in));
+                    list.add(readValue(in));
                 }
                 yield list;
             }
@@ -121,7 +145,7 @@
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value,
                     // matching the order write used.
-                    map.put(read(in), read(in));
+                    map.put(readValue(in), readValue(in));
                 }
                 yield map;
             }
